The today's distance widget prepares the same parts for every model, whatever the model shows. Model 1 has no ring, yet it still loads both ring images and a spare copy of its icon, then discards them. The other models do show the spare run icon, but it is never given a position, so it can land away from the widget. Each model should load only the images it displays, and everything shown should sit at the widget's own position. The remaining icon, the digits and the ring must look and stack as they do now.

getWidgetView starts by building four things before it looks at the model: the number row, the icon, a second icon called bottomIconView, and the ring from getProgressView. Only then does it switch on getModel(). Everything that goes wrong here follows from that order, because the parts are chosen before the layout that decides which of them are wanted.

For model 1 the cost is plain waste. That branch adds iconView and dataView to a linear layout and never touches bottomIconView or progressView. Both have already been built by then, and building them means reading files: getIconView reads its picture from the assets on each call, and getProgressView reads two more, one for the arc and one for the background circle.

For the other models the second icon is a real drawing fault. The default branch calls setIconPosition on iconView and setDataPosition on dataView, but adds bottomIconView with neither. The other children carry absolute coordinates built from getX() and getY(), while this one has no start and no rect set by anyone. It probably falls back to the origin of the layout, which would be the corner of the watch face and not the corner of the widget.

I considered giving bottomIconView a position as well, which would be the smallest fix for the stray picture. It buys nothing, though. The icon comes from the same getIconView call with the same model, so it is the same image, and once placed it would lie exactly beneath iconView. A duplicate that is either misplaced or hidden has no job, so I drop it and keep the positioned one.

The ring needs different treatment, since the default branch does show it. I move the getProgressView() call to the point where the result is added to the absolute layout. The order on screen stays number row, icon, ring, so the ring remains on top. The number row and the icon are used by both branches and can stay where they are, ahead of the switch.

Take model 1 as the first example. Under the present lines one getWidgetView call reads the run_1 icon twice, circle_r once and circle_bg once, which is four picture reads besides whatever the digits need. Three of those results are thrown away. With the new lines the same call reads run_1 once and nothing else of that kind, and the row it returns holds the same two children in the same order.

For the second example take any model that reaches the default branch, with getX() = 100, getY() = 50 and iconPadTop = 10. Today the positioned icon starts at (100, 60), both ring pictures start at (100, 50), and a further icon is added with no start at all. Afterwards the icon is still at (100, 60) and the ring still at (100, 50), and no fourth child exists. The picture reads go from four to three.

The stray icon was easy to miss because placement is spelled out by hand in many spots. The arc, the ring background, the model 1 row, setIconPosition and setDataPosition each repeat a setStart and a setRect with the same getters. I want one small private method that puts a component on the widget rect with an optional downward offset, and I want every one of those spots to use it. Then a part that is added without being placed stands out.

That method must set only the start and the rect. setIconPosition and setDataPosition also set alignX to 2, but the ring pictures do not, and the model 1 row sets both alignX and alignY itself. Folding alignment into the shared step would quietly alter the ring, so alignment stays with each caller. The ring parts and the row pass an offset of 0, which leaves getY() as it is.

The image loading deserves the same tidying, since which model reads which file is the point of the work. getIconView today spends a whole switch on picking between two paths, with the read written out in both arms. I give the four file names constants, share their common folder, and add a private reader and a private picture builder. getIconView then becomes a single choice between two names, and the ring code names its two images directly.

I also give the value 1 a name, because it is tested in two places that have to agree: the icon choice and the layout choice. If they ever drifted apart, the row would be drawn with the icon meant for the ring. The value stays 1, and any other number still gets the plain run icon and the ring layout, so there is no new model and no change in how an unfamiliar one is handled.

On compatibility, AbstractSlptClock creates this widget with a context, a position, a size and a model, and that constructor is untouched. The public methods getIconView, getProgressView, setIconPosition and setDataPosition keep their names, parameters and return types, and the helpers are all private. I give those helpers fairly specific names because the class extends SlptDefaultWidget, and a generic name might collide with something inherited. The one thing a user of a watch face will notice is that the extra icon is gone.

One ordering detail is worth checking. The background picture is now created before the arc view, whereas at present the arc comes first. That does not affect drawing, because the background is still added to the layout before the arc. The angles also keep their values: start_angle 0, full_angle 360 and len_angle 0. The class comment currently describes a second icon in the stack, so it has to change along with the behaviour.

A test would be most useful if it recorded which asset names are requested. For model 1 it should see the run_1 icon once and neither circle image. For another model it should see the plain run icon once and each circle image once. A second check should confirm that the default layout has exactly three children, in the order number row, icon, ring, with the icon starting at getY() plus iconPadTop and the number row at getY() plus dataPadTop. A look at a face whose widget is away from the corner would confirm that nothing is drawn outside it.

@@ -1,10 +1,10 @@
 /*
  * Builds today's distance widget. The distance is drawn as digits before a dot and digits after
  * it, next to a run icon and a ring whose arc view draws over a background circle. getWidgetView
- * builds fresh components and arranges them by getModel(). Model 1 puts the icon before the number
- * row in a linear layout aligned on both axes. Other models stack a second icon, the number row,
- * the positioned icon and the ring in an absolute layout over the widget rect. All images come
- * from the assets through the stored Context.
+ * builds fresh components for the layout that getModel() selects, and only those it shows. Model 1
+ * puts the icon before the number row in a linear layout aligned on both axes. Other models stack
+ * the number row, the icon and the ring in an absolute layout over the widget rect. All images
+ * come from the assets through the stored Context.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -21,6 +21,18 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 public class SlptTodayDistanceWidget extends SlptDefaultWidget {
+	/** The model that shows the icon and the number row side by side, without a ring. */
+	private static final int MODEL_ROW = 1;
+
+	/** Common start of the asset path of every image below. */
+	private static final String IMAGE_PREFIX = "datawidget/slpt/watchface_custom_fun_icon_slpt_";
+	/** The icon of MODEL_ROW. */
+	private static final String IMAGE_ROW_ICON = "run_1.png";
+	/** The icon of every other model. */
+	private static final String IMAGE_RUN_ICON = "run.png";
+	private static final String IMAGE_RING_ARC = "circle_r.png";
+	private static final String IMAGE_RING_BACKGROUND = "circle_bg.png";
+
 	private Context mContext;
 
 	public SlptTodayDistanceWidget(Context context, int startX, int startY,
@@ -49,25 +61,25 @@
 		return layout;
 	}
 
+	/**
+	 * Reads one of the IMAGE_ files from the assets.
+	 */
+	private byte[] readDistanceImage(String name) {
+		return SimpleFile.readFileFromAssets(mContext, IMAGE_PREFIX + name);
+	}
+
+	/**
+	 * A picture view showing one of the IMAGE_ files. The caller still has to place it.
+	 */
+	private SlptPictureView createDistancePicture(String name) {
+		SlptPictureView pv = new SlptPictureView();
+		pv.setImagePicture(readDistanceImage(name));
+		return pv;
+	}
+
 	public SlptViewComponent getIconView() {
-		SlptPictureView pv = new SlptPictureView();
-		byte[] bg;
 		// Model 1 uses the run_1 icon; any other model uses the plain run icon.
-		switch (getModel()) {
-		case 1:
-			bg = SimpleFile
-					.readFileFromAssets(mContext,
-							"datawidget/slpt/watchface_custom_fun_icon_slpt_run_1.png");
-			break;
-		default:
-			bg = SimpleFile
-					.readFileFromAssets(mContext,
-							"datawidget/slpt/watchface_custom_fun_icon_slpt_run.png");
-			break;
-		}
-		pv.setImagePicture(bg);
-
-		return pv;
+		return createDistancePicture(getModel() == MODEL_ROW ? IMAGE_ROW_ICON : IMAGE_RUN_ICON);
 	}
 
 	/**
@@ -76,25 +88,15 @@
 	 */
 	public SlptViewComponent getProgressView() {
 		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
-		byte[] bg = SimpleFile
-				.readFileFromAssets(mContext,
-						"datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
+		SlptPictureView pv = createDistancePicture(IMAGE_RING_BACKGROUND);
+		placeInWidgetRect(pv, 0);
 
 		SlptTodayDistanceArcAnglePicView pnv = new SlptTodayDistanceArcAnglePicView();
-		pnv.setImagePicture(bg);
-		pnv.setStart(getX(), getY());
-		pnv.setRect(getWidth(), getHeight());
+		pnv.setImagePicture(readDistanceImage(IMAGE_RING_ARC));
+		placeInWidgetRect(pnv, 0);
 		pnv.start_angle = 0;
 		pnv.full_angle = 360;
 		pnv.len_angle = 0;
-
-		bg = SimpleFile
-				.readFileFromAssets(mContext,
-						"datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-		SlptPictureView pv = new SlptPictureView();
-		pv.setImagePicture(bg);
-		pv.setStart(getX(), getY());
-		pv.setRect(getWidth(), getHeight());
 
 		layout.add(pv);
 		layout.add(pnv);
@@ -106,21 +108,18 @@
 		SlptViewComponent comp;
 		SlptViewComponent dataView = getDataView();
 		SlptViewComponent iconView = getIconView();
-		// A second icon from a separate asset read. It is added below without a call to
-		// setIconPosition.
-		SlptViewComponent bottomIconView = getIconView();
-		SlptViewComponent progressView = getProgressView();
 
+		// Both layouts show the number row and the icon. The ring is built only in the branch that
+		// shows it, so model 1 reads no ring images.
 		switch (getModel()) {
-		case 1:
+		case MODEL_ROW:
 			SlptLinearLayout layout = new SlptLinearLayout();
 			// dataPadLeft pads the whole F-dot-L row, so the gap sits between the icon and the
 			// first digit view.
 			dataView.setPadding(dataPadLeft, 0, 0, 0);
 			layout.add(iconView);
 			layout.add(dataView);
-			layout.setStart(getX(), getY());
-			layout.setRect(getWidth(), getHeight());
+			placeInWidgetRect(layout, 0);
 			layout.alignX = 2;
 			// alignY is set to the same value 2 as alignX.
 			layout.alignY = 2;
@@ -132,19 +131,26 @@
 			// rect, so both sit on the widget's x.
 			setIconPosition(iconView);
 			setDataPosition(dataView);
-			layout0.add(bottomIconView);
 			layout0.add(dataView);
 			layout0.add(iconView);
-			layout0.add(progressView);
+			layout0.add(getProgressView());
 			comp = layout0;
 			break;
 		}
 		return comp;
 	}
 
+	/**
+	 * Puts a component at the widget's position, moved down by padTop, with the full widget size.
+	 * Alignment is left to the caller, because the ring pictures do not set any.
+	 */
+	private void placeInWidgetRect(SlptViewComponent component, int padTop) {
+		component.setStart(getX(), getY() + padTop);
+		component.setRect(getWidth(), getHeight());
+	}
+
 	public void setIconPosition(SlptViewComponent component) {
-		component.setStart(getX(), getY() + iconPadTop);
-		component.setRect(getWidth(), getHeight());
+		placeInWidgetRect(component, iconPadTop);
 		component.alignX = 2;
 	}
 
@@ -153,8 +159,7 @@
 	 * full widget height.
 	 */
 	public void setDataPosition(SlptViewComponent component) {
-		component.setStart(getX(), getY() + dataPadTop);
-		component.setRect(getWidth(), getHeight());
+		placeInWidgetRect(component, dataPadTop);
 		component.alignX = 2;
 	}
 
